Turning the game page off through closeFunction clears every check-box toggle, but the time-speed slider is left alone. If the player had set time to x2 or x3, the game keeps running at that speed after everything else on the page is switched off. The slider and its label also go on showing the old step. Closing the page should also put time speed back to normal (x1), both in the game and on the slider and label, so that "off" really means every effect on this page is off.

Today closeFunction does something only when commodity.i() is false. It walks gameItems, clears each item's open flag and sends a 0 through nativeDoTimeCheat or nativeDoRoleCheat, depending on the item's type. It then posts a Runnable that unchecks each CheckBox. That covers the five toggles registered in init. The speed slider is not one of them. Its state lives only in the native side and in the SeekBar's progress. The only code that ever changes it is onStopTrackingTouch, which sends nativeDoTimeCheat(17, 0, 0), (17, 0, 10) or (17, 0, 20) and snaps the bar to 0, 45 or 90. Nothing in closeFunction reaches that path, so a speed-up survives a close.

As an example, suppose the player releases the slider at 75. onStopTrackingTouch snaps it to 90, sends nativeDoTimeCheat(17, 0, 20) and shows ":x3". If the commodity is then turned off, closeFunction currently sends five zero calls for the toggles, but nothing for id 17. The game stays at x3, and the bar still sits at 90 with ":x3" beside it. With the change, the same close also sends nativeDoTimeCheat(17, 0, 0), which is exactly what a release below 30 sends. It then posts a reset that puts the bar at 0 and the label back to the game_time string plus ":x1". The result matches what init shows at start-up.

To reset the bar, closeFunction needs a reference to the SeekBar. init currently looks it up inline only to attach the listener and keeps no handle. I want to store it in a field once, just before the statement that attaches the listener, the way rbGameDay and rbGameNight are kept. Calling findViewById again inside closeFunction would also work, and the toggle loop already does that for the check boxes. But the slider already has a matching label field, timeSpeedTextView, and keeping the pair together as fields reads more naturally.

I considered adding the slider to gameItems as another GameItem so that the existing loop would handle it. That does not fit. GameItem models an on/off toggle with an open flag, and the loop casts every view id to CheckBox. A SeekBar there would throw a ClassCastException inside the posted Runnable. Its value is also a step, not a boolean. A separate, explicit reset after the loop is clearer.

For the same reason I want to reuse the literal values already used for x1 in onStopTrackingTouch: native id 17, argument 0, progress 0 and the ":x1" suffix. I considered pulling the three steps into a shared helper, but that would reshape onStopTrackingTouch too. The x3 branch orders its calls differently from the other two, and I would rather not disturb that branch for this feature.

Threading follows what closeFunction already does. The native call is made directly on whatever thread calls closeFunction, like the toggle calls in the loop. The SeekBar and TextView changes go through post, so they run on the UI thread just as the setChecked calls do. Calling setProgress(0) from code fires onProgressChanged with fromUser false, and that callback is empty. onStopTrackingTouch is not fired by a programmatic change, so the reset cannot trigger a second native call.

closeFunction does not consult getIsOwned today, and I am leaving it that way. The new reset runs under the same !commodity.i() condition as the toggle loop, so it only ever turns something off. It sends id 17 even when the speed is already x1. That is the same unconditional approach the loop takes with toggles that were never switched on, and it keeps the native side and the UI in step without tracking extra state. Several comments become false and need mending. The header sentence that says closeFunction turns the toggles off, the comment on timeSpeedTextView that names onStopTrackingTouch as its only writer, and the leading comment in closeFunction should all mention the speed reset.

A test should pin down a few things. After the slider has been released at 50 or 75, a closeFunction call with an unchecked commodity sends nativeDoTimeCheat(17, 0, 0) once and leaves the bar at progress 0 with the ":x1" label. A call with a checked commodity sends nothing for id 17 and leaves the bar and label untouched.

@@ -5,7 +5,7 @@
  * natively when that fails. Toggles live in gameItems, where each entry pairs a view id with a
  * native id and a type. Type 1 is sent through nativeDoTimeCheat and any other type through
  * nativeDoRoleCheat, with the item's open flag as 1 or 0. closeFunction turns every toggle off
- * together.
+ * together and puts the speed slider back to x1.
  */
 package com.lantevik.plugin.menu;
 
@@ -38,9 +38,13 @@
   private RadioButton rbGameDay;
   private RadioButton rbGameNight;
   /**
-   * Only the slider's onStopTrackingTouch changes this label after init sets it.
+   * After init sets it, only the slider's onStopTrackingTouch and closeFunction change this label.
    */
   TextView timeSpeedTextView;
+  /**
+   * Assigned once in init. closeFunction uses it to snap the slider back to the x1 step.
+   */
+  private SeekBar timeSpeedSeekBar;
   /**
    * Its e() value is the key passed to getIsOwned. Only the third constructor assigns it.
    */
@@ -70,6 +74,7 @@
   {
     // Acts only when the commodity is unchecked, so every native call in this loop passes 0, each
     // item is sent by its own type as onClick sends it, and every flag and check box is cleared.
+    // The time speed is reset to x1 after the loop as well.
     if (!commodity.i())
     {
       Iterator iterator = this.gameItems.iterator();
@@ -94,6 +99,20 @@
           }
         });
       }
+      // The speed slider is not a gameItems toggle, so it is reset on its own here. The native call
+      // is the same one onStopTrackingTouch sends for the x1 step, and the slider and label follow
+      // on the UI thread. setProgress from code does not reach onStopTrackingTouch, so no second
+      // native call is made.
+      NativeUtils.nativeDoTimeCheat(17, 0, 0);
+      post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          GameView.this.timeSpeedSeekBar.setProgress(0);
+          GameView.this.timeSpeedTextView.setText(GameView.this.getResources().getString(R.string.game_time) + ":x1");
+        }
+      });
     }
   }
 
@@ -123,7 +142,8 @@
     this.timeSpeedTextView = ((TextView)findViewById(R.id.timeSpeedText));
     // The label starts at x1 before the slider has been released for the first time.
     this.timeSpeedTextView.setText(getResources().getString(R.string.game_time) + ":x1");
-    ((SeekBar)findViewById(R.id.timeSpeed)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+    this.timeSpeedSeekBar = ((SeekBar)findViewById(R.id.timeSpeed));
+    this.timeSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
